Connectivity changes are picked up only through the `CONNECTIVITY_ACTION` broadcast, which Android has deprecated since API 28 in favour of its default network notifications. The registry should use that newer mechanism on devices that offer it (API 24 and up), and keep the broadcast for older devices and wherever the newer one cannot be set up. Listeners must notice no difference: they are still called on the main thread, only when the connected state flips, and never because they have just registered while nothing changed. Dropping the last listener must still leave nothing registered with the system.

Today the first `register` call records `connected` from `isConnected()` and then registers `receiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, whatever the API level. The receiver's `onReceive` ignores what the intent carries: it keeps the old flag in `wasConnected`, reads the state again and acts only if the two differ. So the broadcast is purely a wake-up signal. That is convenient, because the platform has deprecated this broadcast since API 28 and points apps at `registerDefaultNetworkCallback`, available from API 24. I can exchange the signal without touching what a change means.

The shape I want is one re-read routine with two possible triggers. I turn the present body of `onReceive` into a `Runnable` called `refresh`, and the receiver just runs it. The network callback posts the same `refresh` from `onAvailable` and `onLost`. The comparison and the notification therefore exist once, and an older device follows the same steps as before.

The tempting alternative is to trust the callback itself: `onAvailable` means true, `onLost` means false. I decide against it for two reasons. The active network info can report a network as present but not connected for this app, so the definition of connected would shift subtly between API levels. A queued false could also outlive an unregister and a fresh register, and then overwrite a newer state. A queued `refresh` carries no value, so running late only means reading the current state once more.

Threading is the main trap. The receiver is registered without a handler, so `onReceive` runs on the main thread, and listeners probably rely on that. The plain `registerDefaultNetworkCallback` overload delivers on a background thread, and the overload that accepts a `Handler` only arrives in API 26. I therefore keep a `mainHandler` on the main looper and post through it, which works from API 24 and keeps listener calls where they are now.

Registration has a gap of its own. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally triggers an early re-read. A default network callback gets `onAvailable` soon after registration if a network exists, but hears nothing if there is none. Suppose `connected` is recorded as true and the network drops just before the callback is in place. No `onLost` follows, the flag stays true, and when the network returns the comparison is true against true, so both changes are lost. Posting `refresh` once after a successful registration closes this: it reads false and reports the drop. In the ordinary case it compares equal values and stays silent.

Two further cases need the receiver even on a new device. The connectivity manager lookup may return null, and registering a callback may throw a `RuntimeException`, for instance when the app has already reached the system's limit on callbacks. Registering today carries no such limit, so letting the exception escape would break callers that work now. In both cases `registerNetworkCallback` returns false and `register` goes on to `registerReceiver` as before. `networkCallback` is set only after success, so `unregister` can tell from it which of the two to remove, and it clears the field so that the next first listener starts clean. Deciding by API level in `unregister` would be wrong after such a fallback.

The callback object is created inside the method, after the version check, and not as an eagerly built field like `receiver`. `NetworkCallback` itself does not exist on the oldest Android versions, so building it together with the singleton could fail there. The rest of the program calls only `ConnectivityRegistry.get(context).register(listener)` and the matching `unregister`, and both keep their signatures. I leave the locking as it is: `refresh` takes no lock, just as `onReceive` takes none today.

Take a device on API 28 with Wi-Fi as its only network and `connected` true. When Wi-Fi drops, the present code waits for the broadcast, reads false and calls listeners with false; the new code gets `onLost`, posts `refresh`, reads false and makes the same call. If mobile data takes over from Wi-Fi instead, `onAvailable` arrives for the new network, the read gives true against true, and nobody is called. On API 23 the version check fails and the broadcast drives everything as before.

A test should pin down that from API 24 the first listener registers a network callback and no receiver, that removing the last one unregisters exactly that callback, and that below API 24 the receiver is used. It should also cover a registration that throws, followed by an unregister that removes the receiver, and a network lost between the first read and the registration, which must produce one call with false. Finally, a signal without a flip must call nobody, and every listener call must happen on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide broadcast receiver for connectivity changes and passes its results to a
- * set of listeners. The first register call records the current state and registers the receiver,
- * and the unregister call that empties the set removes it. On each broadcast the receiver re-reads
+ * Keeps one process-wide watch on connectivity changes and passes its results to a set of
+ * listeners: a default network callback from API 24, a broadcast receiver otherwise. The first
+ * register call records the current state and starts the watch, and the unregister call that
+ * empties the set stops it. On each signal from the system the registry re-reads
  * the active network and calls listeners only when the connected flag has flipped.
  */
 package lifecycle2;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 
@@ -20,7 +25,7 @@
 import java.util.Set;
 
 /**
- * One connectivity receiver per process: it is registered while at least one listener is, and
+ * One connectivity watch per process: it is registered while at least one listener is, and
  * tells every listener when the connected state changes.
  */
 public final class ConnectivityRegistry {
@@ -30,10 +35,21 @@
     private static volatile ConnectivityRegistry instance;
     private final Context context;
     private final Set<ConnectivityMonitor.ConnectivityListener> listeners = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean connected;
+    /**
+     * Null while nothing is registered or the broadcast receiver is used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            refresh.run();
+        }
+    };
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
             boolean wasConnected = connected;
             connected = isConnected();
             if (wasConnected != connected) {
@@ -67,7 +83,9 @@
         listeners.add(listener);
         if (listeners.size() == 1) {
             connected = isConnected();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (!registerNetworkCallback()) {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
@@ -75,8 +93,47 @@
         // remove returns false for a listener that is not in the set, so a repeated unregister
         // never unregisters the receiver a second time.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            context.unregisterReceiver(receiver);
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                context.unregisterReceiver(receiver);
+            }
         }
+    }
+
+    /**
+     * Returns false when the broadcast receiver has to be used instead.
+     */
+    private boolean registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager == null) {
+            return false;
+        }
+        // Called on a background thread, so both methods post to reach listeners on the main one.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(refresh);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Thrown for example when the app has reached the system's limit on callbacks.
+            return false;
+        }
+        networkCallback = callback;
+        // Without a network nothing is delivered on registration, so a loss just before it would
+        // go unnoticed.
+        mainHandler.post(refresh);
+        return true;
     }
 
     private boolean isConnected() {
